When the server sends captcha image data that is malformed or not a readable image, the captcha observer in LoginActivity throws, which can take the whole login screen down. A bad image should not do that. The user should see a short message asking them to fetch another captcha, unless the same response also allows the captcha to be drawn locally. Valid images must load as before.

The captchaData observer decodes data.data inline and treats every irregularity as a programming error. It takes element 1 of split(",") without checking that it exists, uses require for the empty case and for the pattern check, and assigns the result of BitmapFactory.decodeByteArray to a non-null Bitmap. Nothing in that branch catches anything, so an exception leaves the observer and most likely ends the app. The input comes from a server response, so a bad value is a runtime condition that the screen should survive.

Two inputs show the difference. With "data:image/png;base64", which has no comma, split returns a single element and index 1 throws IndexOutOfBoundsException. With "data:image/png;base64,aGVsbG8=", the payload is well-formed Base64 and should satisfy BASE64_PATTERN, but it decodes to the five bytes of "hello". decodeByteArray returns null for those bytes, and the declared Bitmap type turns that null into a NullPointerException. After the change, both inputs give a null bitmap, and the user sees a message if data.extra is empty.

I want the decoding in a private function that returns Bitmap?, so the observer only decides what to show. Inside it, the existing require checks and their texts stay, because they still say what was wrong with the data. A missing part becomes an empty string through getOrNull(1).orEmpty() and so fails the first require. An undecodable image fails a requireNotNull. Base64.decode also reports bad padding with IllegalArgumentException, so one catch of that type covers every expected failure. Catching Exception around the whole observer body would be shorter, but it would also hide unrelated faults in the local drawing code. The caught exception is printed with printStackTrace, so the cause still reaches the log.

The message needs one condition. The branch for data.extra follows directly and draws a captcha that replaces the server image. Today a bad data.data prevents that branch from running at all. Once the failure is contained, the local captcha appears, and a failure message beside a usable captcha would be misleading. I therefore show the message only when data.extra is empty. On failure I leave the ImageView alone, so a previous picture may remain, and the text asks the user to tap it for a new one. It is still worth checking that the layout gives iv_code a tappable size before any picture has loaded.

For a valid image, the same segment between the first and second comma is used, whitespace is still stripped before the check, and the bitmap goes to the same iv_code view. CommonViewModel only opens this activity by its class, so it is unaffected. A test should pin down a value without a comma, an empty payload, characters outside Base64, valid Base64 that is not an image, and a real image. It should also cover a bad image together with a non-empty extra, where the local captcha appears and no failure message is shown.

@@ -272,19 +272,13 @@
             // non-empty, the locally drawn bitmap loads second and replaces the server image.
             captchaData.observe(this@LoginActivity) { data ->
                 if (data.data.isNotEmpty()) {
-                    /* 逗号后为Base64图片数据 */
-                    val base64String = data.data.split(",")[1]
-                    require(base64String.isNotEmpty()) { "Base64 string is null or empty" }
-                    // Whitespace is stripped before the pattern check and decoding, so wrapped
-                    // Base64 still matches.
-                    val cleanBase64 = Regex("\\s").replace(base64String, "")
-                    require(Base64Utils.BASE64_PATTERN.matcher(cleanBase64).matches()) {
-                        "Invalid Base64 string: $cleanBase64"
-                    }
-                    val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    val imageView = findViewById<ImageView>(R.id.iv_code)
-                    imageView.load(bitmap)
+                    val bitmap = decodeCaptchaImage(data.data)
+                    if (bitmap != null) {
+                        findViewById<ImageView>(R.id.iv_code).load(bitmap)
+                    } else if (data.extra.isEmpty()) {
+                        // With a non-empty extra the captcha drawn below is used instead.
+                        ToastUtil.show("验证码图片加载失败，请点击图片重新获取")
+                    }
                 }
                 if (data.extra.isNotEmpty()) {
                     // The captcha text arrives AES-encrypted in extra and is drawn on the device.
@@ -345,6 +339,29 @@
         }
     }
 
+    /**
+     * Decodes the captcha image sent by the server. Returns null if the data is malformed or is
+     * not a readable image.
+     */
+    private fun decodeCaptchaImage(imageData: String): Bitmap? = try {
+        /* 逗号后为Base64图片数据 */
+        val base64String = imageData.split(",").getOrNull(1).orEmpty()
+        require(base64String.isNotEmpty()) { "Base64 string is null or empty" }
+        // Whitespace is stripped before the pattern check and decoding, so wrapped Base64 still
+        // matches.
+        val cleanBase64 = Regex("\\s").replace(base64String, "")
+        require(Base64Utils.BASE64_PATTERN.matcher(cleanBase64).matches()) {
+            "Invalid Base64 string: $cleanBase64"
+        }
+        val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
+        requireNotNull(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)) {
+            "Captcha data is not a readable image"
+        }
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+
     companion object {
 
         const val DEFAULT_KIND = 0
